Some extras handed to the vararg `navigation` overloads never reach the opened page, and nothing tells the caller. Double, Short, Byte and Char values vanish, as do text that is not a String, Int lists, and lists that are empty or start with null. These should arrive, with such text as a plain String and empty or all-null lists as String lists. Extras that arrive today must not change.

The pair values come in as `Any?`, so the compiler accepts whatever a caller hands over, and the `when` on the runtime type decides what happens to it. Float, Long and Parcelable each have a branch, but Double, Short, Byte and Char do not, so such a value matches nothing and the page opens without it. The reader at the other end then falls back to its default, which looks like a wrong value and not a lost one. `Postcard` has a typed setter for each of these, so the direct cure is a branch per type.

Text has a quieter form of the same problem. `MeFragment` passes the `text` of a view under `key_object`, and that property is a CharSequence whose runtime class is not guaranteed to be String. If it is a Spanned, it is lost. I could store it with `withCharSequence`, but a page reading the key with a String getter would still get null, so I convert it with `toString()`. That drops styling, which seems right for a route argument. The branch goes after the Parcelable one, so a text class that is also Parcelable keeps travelling as it does now.

The list branch looks only at `firstOrNull()`. For `emptyList<String>()` that is null, neither test matches and nothing is put, so the target cannot tell an empty selection from a missing one. For `listOf(null, "a")` the result is the same, even though the second element shows the kind plainly. And `listOf(1, 2)` is dropped because Int is never tested.

Judging by the first non-null element solves the middle case and leaves any list that begins with a String or a Parcelable on the path it takes today, even a mixed one. I prefer that to checking every element, which would start rejecting mixed lists that currently go through. When there is no non-null element the kind cannot be known, since generics are erased, so I send the list as a String list. For an empty list the choice is harmless: the bundle holds an empty ArrayList either way, and a Parcelable list getter reads it back as empty too. With the new lines, `emptyList<String>()` arrives as an empty list, `listOf(null, "a")` arrives with both elements, and `listOf(1, 2)` goes through `withIntegerArrayList`.

Lists of other kinds, such as Long or Double, still add nothing, because there is no matching list setter to give them. I also leave out a catch-all for Serializable: an object with a field that cannot be serialized would then fail at launch where today the page opens. Tests should read the extras of the built `Postcard` for a Double of 1.5, a Spanned, an empty list, a list starting with null and an Int list, and should also pin that a String list and a Parcelable list come out as before.

@@ -76,19 +76,41 @@
                     is Float -> {
                         post.withFloat(key, value)
                     }
+                    is Double -> {
+                        post.withDouble(key, value)
+                    }
+                    is Short -> {
+                        post.withShort(key, value)
+                    }
+                    is Byte -> {
+                        post.withByte(key, value)
+                    }
+                    is Char -> {
+                        post.withChar(key, value)
+                    }
                     is Long -> {
                         post.withLong(key, value)
                     }
                     is Parcelable -> {
                         post.withParcelable(key, value)
                     }
+                    is CharSequence -> {
+                        // Text other than String, such as a Spanned, goes as a plain String.
+                        post.withString(key, value.toString())
+                    }
                     is List<*> -> {
-                        // The list kind is judged only by its first element, so an empty list adds
-                        // nothing.
-                        if (value.firstOrNull() is String) {
-                            post.withStringArrayList(key, ArrayList(value as List<String>))
-                        } else if (value.firstOrNull() is Parcelable) {
-                            post.withParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+                        // The list kind is judged only by its first non-null element. A list without
+                        // one (empty or all null) goes as a String list.
+                        when (value.firstOrNull { it != null }) {
+                            null, is String -> {
+                                post.withStringArrayList(key, ArrayList(value as List<String>))
+                            }
+                            is Int -> {
+                                post.withIntegerArrayList(key, ArrayList(value as List<Int>))
+                            }
+                            is Parcelable -> {
+                                post.withParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+                            }
                         }
                     }
                 }
